The help screen shows three tab labels above the pages (storage line, upload contacts, voice dial), with a cursor sliding under the selected one. The labels look like tabs but do nothing when tapped. The only way to change page is to swipe, and reaching the third page from the first takes two swipes. Users expect that tapping a label opens its page.

Tapping a label should bring up that page with the same title, colour, background and cursor change a swipe gives. Tapping the label of the page already shown should scroll that page back to the top.

Right now the three labels `saveText`, `uploadText` and `dialText` are only used for display. `onCreate` finds them and turns the starting page's label white. `MyOnPageChangeListener.onPageSelected` then repaints them on every page change: the selected one white, the other two `0xff89b0ff`. Nothing registers a click listener on them, so a tap on a label is ignored.

The screen still looks exactly like a tab strip. There are three labels, and an image under them is sized to a third of the width and animated between 0, `pageOneOffset` and `pageTwoOffset`. Tapping is the interaction that layout invites, and it is the only quick way to go from the first page to the third.

The natural place to do the work is the pager itself. `onPageSelected` already does everything a page change needs. It scrolls the two hidden notes to the top, builds the cursor's `TranslateAnimation` from `currentPage` to the new index, sets the title, repaints the labels, swaps the `pageBg` background and records `currentPage`.

If a tap just asks the `ViewPager` to move with `setCurrentItem(page, true)`, the pager reports the selection through the listener already installed. All of that runs unchanged, and a tapped page ends up in the same state as a swiped one. The title, colours and cursor cannot drift apart between the two paths.

The alternative the code hints at is copying the title, colour and background work into the click handler, as `onCreate` already copies it for the starting page. I don't want a third copy of those three switch branches. It would also fail to update `currentPage` in the same place, so the next swipe's animation would start from the wrong position.

I use the smooth-scrolling overload of `setCurrentItem`, the same `ViewPager` method the file already calls with one argument. That way the page content slides across in step with the 300 ms cursor animation instead of snapping. When jumping from page 0 to page 2, the pager reports the selection once, for the target page. So `onPageSelected(2)` sees `currentPage == 0` and animates the cursor straight from `activity.cursorOffset` to `pageTwoOffset`.

One case is different: tapping the label of the page already showing. The pager ignores a request to move to its current item and reports no selection, so nothing would happen. A user who taps the active tab usually wants to go back to the start of a long note.

The listener handles that itself. If `viewPager.getCurrentItem()` already equals the label's page, it calls `scrollTo(0, 0)` on that page's scroll view and returns without asking the pager to move. This uses the same call `onPageSelected` already makes on the hidden notes, so `Myscollview` clearly supports it. No cursor animation is built in this branch, which is right because the cursor is already under that label.

To reach the right scroll view from a page index, I add a small helper on the activity. It maps 0, 1 and 2 to `note1Scroll`, `note2Scroll` and `note3Scroll` and returns null for anything else; the listener checks for null. Only 0, 1 and 2 are ever passed in. The default branch exists because a Java switch that returns a value needs one.

The listener follows the file's existing pattern. `MyPagerAdapter` and `MyOnPageChangeListener` are public static nested classes that keep a final `UsehelpActivity` reference, and the listener reads package-private fields such as `viewPager`. The new click listener does the same and also stores the page index it serves.

I register the three listeners in `onCreate` right after the labels are looked up. The pager field is already assigned above that point. The scroll views are only assigned further down, but clicks cannot arrive until `onCreate` has returned, so every field the listener reads is set by the time it runs. No new import is needed, since `View` is already imported and `View.OnClickListener` can be named through it.

Here are two examples on a 1080-pixel-wide screen, where `tabWidth` is 360 and `cursorOffset` is 0. Start on page 0 and tap the dial label. Today nothing happens. With the change, the pager slides to page 2 and `onPageSelected(2)` animates the cursor from 0 to 720. The title becomes "语音拨号", the dial label turns white, the others turn `0xff89b0ff`, the background becomes `bg_number_3` and `currentPage` becomes 2.

For the second example, stay on page 0 after scrolling halfway down note 1 and tap the save label. Today nothing happens. With the change, note 1 jumps back to the top, while the title, colours, cursor and `currentPage` stay as they are.

Callers are unaffected. The other activity that uses this screen builds intents for it and passes the same `page` extra as before. Swiping behaves exactly as today because the pager listener is untouched apart from its doc comment, which now says a selection can also come from a tap. I also add a sentence to the class comment about the taps and the scroll-to-top behaviour.

A test should pin down four things, each starting from page 0. Clicking each label moves `viewPager.getCurrentItem()` to 0, 1 and 2. After clicking the upload label, the title reads "上传联系人" and `currentPage` is 1. Clicking the label of the current page leaves `getCurrentItem()` and `currentPage` unchanged and leaves that page's scroll view with a scroll Y of 0. Finally, a click followed by a swipe animates from the tapped page's position, which shows that the tap and swipe paths share the same `currentPage` bookkeeping.

@@ -5,7 +5,8 @@
  * screen width and inflates the three note layouts into the pager. MyOnPageChangeListener keeps
  * the title, label colours, background, scroll positions and cursor in step on each page change,
  * and currentPage holds the page the cursor was last moved to. onDestroy recycles the background
- * bitmap decoded in onCreate.
+ * bitmap decoded in onCreate. Tapping one of the three labels moves the pager to that page, and
+ * tapping the label of the page already shown scrolls that page back to the top.
  */
 package com.lorvovex;
 
@@ -97,6 +98,11 @@
 		saveText = (TextView) findViewById(R.id.txt_save);
 		uploadText = (TextView) findViewById(R.id.txt_upload);
 		dialText = (TextView) findViewById(R.id.txt_dial);
+		// Each label switches the pager to its own page when tapped; the pager listener then
+		// updates the title, colours, background and cursor exactly as it does for a swipe.
+		saveText.setOnClickListener(new TabClickListener(this, 0));
+		uploadText.setOnClickListener(new TabClickListener(this, 1));
+		dialText.setOnClickListener(new TabClickListener(this, 2));
 		pageBg = (ImageView) findViewById(R.id.pageBg);
 		// Only values 0 to 2 set a title, highlight a label and choose a background; any other
 		// value leaves them as the layout defines them.
@@ -217,6 +223,22 @@
 	}
 
 	/**
+	 * Returns the scroll view of the given note page, or null for a position outside 0 to 2.
+	 */
+	Myscollview scrollForPage(int page) {
+		switch (page) {
+		case 0:
+			return note1Scroll;
+		case 1:
+			return note2Scroll;
+		case 2:
+			return note3Scroll;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Serves pre-inflated views from the list, so each position always maps to the same view
 	 * object. instantiateItem adds that view to the pager and returns it as the page key,
 	 * destroyItem removes it, and isViewFromObject therefore matches by identity.
@@ -269,6 +291,33 @@
 	}
 
 	/**
+	 * Sends the pager to the page of the tapped label, letting MyOnPageChangeListener handle the
+	 * selection as it does for a swipe. When that page is already shown the pager reports no new
+	 * selection, so the listener scrolls the page back to the top itself.
+	 */
+	public static class TabClickListener implements View.OnClickListener {
+		final UsehelpActivity activity;
+		final int page;
+
+		public TabClickListener(UsehelpActivity activity, int page) {
+			super();
+			this.activity = activity;
+			this.page = page;
+		}
+
+		public void onClick(View v) {
+			if (activity.viewPager.getCurrentItem() == page) {
+				Myscollview scroll = activity.scrollForPage(page);
+				if (scroll != null) {
+					scroll.scrollTo(0, 0);
+				}
+				return;
+			}
+			activity.viewPager.setCurrentItem(page, true);
+		}
+	}
+
+	/**
 	 * Precomputes the cursor's x positions: page 0 sits at cursorOffset, page 1 at pageOneOffset =
 	 * 2 × cursorOffset + tabWidth, and page 2 at twice that. With tabWidth 360 and cursorOffset 0,
 	 * these are 0, 360 and 720.
@@ -294,10 +343,10 @@
 		}
 
 		/**
-		 * For the newly selected page it scrolls the other two pages to the top and builds a
-		 * translation from the cursor's old position (found from currentPage) to the new one. It
-		 * then updates the title, label colours and background, records the page, and runs the
-		 * animation for 300 ms.
+		 * For the newly selected page, whether the user swiped to it or tapped its label, it scrolls
+		 * the other two pages to the top and builds a translation from the cursor's old position
+		 * (found from currentPage) to the new one. It then updates the title, label colours and
+		 * background, records the page, and runs the animation for 300 ms.
 		 */
 		public void onPageSelected(int index) {
 			TranslateAnimation animation = null;// 平移动画
